The contact picker for adding recipients is started in two places: from the entry row's add button and again from the "no emails for contact" dialog. Each place builds its own intent and request code. The two copies can drift apart, so the picker launch should live in one place with no change in behaviour.

Today the add button's click listener handles an empty entry field by building a picker intent inline. In SMS mode it uses ACTION_GET_CONTENT with the phone item type and SMS_REQUEST_ID. In email mode it uses ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with EMAIL_REQUEST_ID. Inside gotEmailResult, the OK button of the "no emails" dialog builds the same email intent again with the same request code. If the email picker ever changes, for example to a different URI or request code, only one copy might get updated. onActivityResult would then route one of the two launches differently from the other.

I want one private method on the fragment that takes the mode as a boolean and starts the matching picker. The add button passes _isSms, so it keeps choosing by the current mode. The dialog passes false, because it always re-opens the email picker. I considered letting the method read _isSms itself. gotEmailResult is only reached through email request codes, so that would probably behave the same. Still, passing the mode explicitly keeps the dialog exactly as it is now and does not make it depend on the field. The comment about picking a single phone data row versus a whole contact moves into the method's javadoc, because it describes the launch and no longer fits next to the button.

Nothing else changes. The request codes, intent actions and types stay the same, and so does the reset of currentTempValue after the button press, since that sits outside the replaced branch. The Intent and ContactsContract imports remain in use. The method is private on the outer class, and it is called from the adapter's anonymous listener and from the dialog's listener, both of which can already reach outer members.

Take an empty field in SMS mode. Both before and after, pressing the button starts an ACTION_GET_CONTENT intent typed as a phone item, with request code 12321. Now take a picked contact in email mode that has no stored emails. Pressing OK in the dialog starts ACTION_PICK on the contacts URI with 12421, both before and after. A test could check that both launch paths produce the same intent action and request code for email mode.

@@ -244,17 +244,7 @@
 										currentEditText.setText("");
 									}
 								} else {
-									if(_isSms) {
-								    	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-										// Picks a single phone data row, whose URI gotSmsResult
-										// can query directly for number and name. The email branch
-										// picks a whole contact instead.
-										intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-										startActivityForResult(intent, SMS_REQUEST_ID);
-									} else {
-										Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-										startActivityForResult(intent, EMAIL_REQUEST_ID);
-									}
+									openContactPicker(_isSms);
 								}
 								
 								// Reset so that pressing again without typing opens the picker
@@ -413,6 +403,23 @@
 	}
 
 	/**
+	 * Opens the contact picker for the given mode. SMS mode picks a single phone data row, whose
+	 * URI gotSmsResult can query directly for number and name; email mode picks a whole contact
+	 * instead.
+	 */
+	private void openContactPicker(boolean sms) {
+		Intent intent;
+		if(sms) {
+			intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			startActivityForResult(intent, SMS_REQUEST_ID);
+		} else {
+			intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, EMAIL_REQUEST_ID);
+		}
+	}
+
+	/**
 	 * Reads the picked contact's display name and looks up its addresses in the map from Settings,
 	 * keyed by that name. With no addresses, a dialog offers to pick again; with one, it is added
 	 * directly; with several, the user chooses one from a list. A null intent only hides the
@@ -444,8 +451,7 @@
 							builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-									startActivityForResult(intent, EMAIL_REQUEST_ID);
+									openContactPicker(false);
 								}
 							}).show();
 			            } else if(emails.size() == 1) {
